A filter cell can only flip its checked state. Code that wants to put a cell into a known state, such as clearing every filter or restoring a saved selection, has to read isChecked and call toggle only when the two differ. No code can find out when a cell's state changes, except by also handling the click itself. The cell should allow its checked state to be set directly, leave it alone when it already matches, and tell an interested party whenever the state really changes. Existing tap handling and reads of the state must keep working as they do now.

Today the only way to change `checked` after construction is `toggle`. It negates the field and repaints two things. The label gets the `bg_criteria_button` background and the mark text becomes "✓", or the background is cleared with resource 0 and the mark text is emptied. `buildLayout` paints the initial state with its own copy of the same if/else. The comment on the `checked` field says as much: toggle is the only method that changes it.

That is enough for a single tap, and the dialog does use it that way. Its click handler casts the clicked view back to a `FilterButton` and calls `toggle`. It falls short once anything other than a tap wants to drive the state. To clear a selection or apply a preset, a caller has to write `if (button.isChecked() != wanted) button.toggle();` at every site. If it forgets the comparison, a cell that is already right gets flipped wrong. Nothing lets a caller observe changes either. The done listener reads `isChecked` and `getPosition` only at the end, so a live count or an enabled "done" button would need the click handler to duplicate that bookkeeping.

What I want is a `setChecked(boolean)` that states the target rather than a direction, plus a small listener that is told after a real change. `toggle` then becomes `setChecked(!checked)`. A tap and a programmatic set then go through one path, and the listener fires in both cases without the dialog having to remember which.

The painting has to exist in exactly one place. Otherwise `buildLayout`, `toggle` and the new setter drift apart. I'll move the if/else into a private `applyCheckedState` that reads the field. `buildLayout` calls it where the inline block stood, and `setChecked` calls it after assigning. The two present copies are not identical. The one in `buildLayout` never calls `label.setBackgroundResource(0)` on the unchecked path, because a freshly created `TextView` has no background. Calling it with 0 on a label that never had one just sets a null background again, so an initially unchecked cell looks the same as it does now. `check.setVisibility(View.INVISIBLE)` stays exactly where it is, ahead of the painting call. This task is about state, not about showing the mark.

I considered having `setChecked` always repaint and notify, even when the value is unchanged. That would make a "clear all" loop fire the listener for every cell, including ones that were already clear. Anyone counting selections would then see phantom events. So the setter returns early when `this.checked == checked`. That matches the wording I want for the listener: notified when the state actually changes. `toggle` always changes the state, so it always notifies. The early return never swallows a tap.

For the listener type, the code hints at an alternative: reuse the `OnClickListener` already stored in `listener`. I'd rather not. That listener is the dialog's click handler, and it calls `toggle`. Invoking it from `setChecked` would recurse, or at least flip the state back. It also carries no new value. A nested interface with `onCheckedChanged(FilterButton button, boolean checked)` is explicit. It hands over the button, so `getPosition` is one call away, and the new state, so the receiver doesn't have to call back into `isChecked`. I'll keep it a nested interface rather than a separate file, since it belongs to this view alone.

The listener field starts out null, and `setChecked` checks for null before calling it. The constructor runs `buildLayout`, and through it `applyCheckedState`, before anyone could have registered a listener. So the initial state given to the constructor is painted but never reported. That is right, because construction is not a change. It also means the current callers see no difference. The dialog never registers a listener, its taps still go through `toggle`, and the repaint is the same one as before.

The field comment on `checked` has to be rewritten. As it stands it would become false, since `setChecked` now changes the field too. The new comment names both methods and says that both repaint and notify. The field stays package-visible and keeps its name. Same-package code that reads it directly still compiles, and anyone who writes it directly bypasses painting just as before.

Two examples. Take a cell built with `checked` false. Under the present lines, the only way to check it is `toggle()`. That sets `checked` to true, gives the label `bg_criteria_button` and sets the mark text to "✓", and nothing else learns of it. Under the new lines, `setChecked(true)` produces that same field value, background and text, and then calls `onCheckedChanged(button, true)` if a listener is registered. A second `setChecked(true)` finds `this.checked == checked` and returns, with no repaint and no callback. Under the old code, the nearest equivalent, a careless second `toggle()`, would have unchecked the cell.

Now a cell built with `checked` true that the user taps. The dialog's handler calls `toggle()`, which becomes `setChecked(false)`. The values differ, so `checked` becomes false, `applyCheckedState` clears the label background with resource 0 and empties the mark, and the listener, if any, receives false. For the dialog, which registers nothing, the visible outcome is exactly what the old `toggle` body produced.

A test should pin down a few things. Constructing with true paints the background and "✓" without invoking a listener registered afterwards. `setChecked` with the current value leaves both the text and the listener untouched. `setChecked` with the opposite value updates `isChecked`, the mark text and the listener argument together. Two `toggle` calls return the cell to its start and produce two callbacks with alternating values. Setting the listener to null stops notifications without affecting painting.

@@ -22,6 +22,14 @@
 
 public class FilterButton extends FrameLayout {
 
+    /**
+     * Notified whenever the checked state of a FilterButton actually changes, whether from a tap
+     * handled through toggle or from a direct call to setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(FilterButton button, boolean checked);
+    }
+
     private Context context;
     private OnClickListener listener;
     private int position;
@@ -29,9 +37,11 @@
     private TextView label;
     private TextView check;
 
+    private OnCheckedChangeListener checkedChangeListener;
+
     /**
-     * Package-visible checked state; toggle is the only method here that changes it after
-     * construction.
+     * Package-visible checked state; toggle and setChecked are the only methods here that change
+     * it after construction, and both repaint the cell and notify the checked-change listener.
      */
     boolean checked;
     String text;
@@ -71,13 +81,7 @@
         check.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         check.setTypeface(AppUtils.getTypeface(context));
         check.setVisibility(View.INVISIBLE);
-        if(checked) {
-            label.setBackgroundResource(R.drawable.bg_criteria_button);
-            check.setText("✓");
-        }
-        else {
-            check.setText("");
-        }
+        applyCheckedState();
 
         addView(check);
         setPadding(AppUtils.dpToPx(context, 5), AppUtils.dpToPx(context, 5), AppUtils.dpToPx(context, 5), AppUtils.dpToPx(context, 5));
@@ -88,8 +92,25 @@
     }
 
     public void toggle() {
-        checked = !checked;
+        setChecked(!checked);
+    }
 
+    /**
+     * Sets the checked state directly. Repaints and notifies only when the state differs from the
+     * current one, so calling it with the state the button already has does nothing.
+     */
+    public void setChecked(boolean checked) {
+        if(this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        applyCheckedState();
+        if(checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    private void applyCheckedState() {
         if(checked) {
             label.setBackgroundResource(R.drawable.bg_criteria_button);
             check.setText("✓");
@@ -108,4 +129,12 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * Registers the listener told about later changes of the checked state; pass null to stop
+     * notifications. The state given to the constructor is never reported.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
+    }
 }
